A password reset entry whose request id was never supplied is logged as "RequestID = 0", which reads like a real id. Such an entry should show the id as null, as it already does for an unset participant profile id. Ids that are supplied, and what getRequestId returns, must stay as they are.

The requestId field starts at 0 and getCommonLogData appends whatever getRequestId returns. Nothing in the entry separates "no id was supplied" from "the id is 0". The participant's profile id sits right beside it and prints as null when unset, so one entry follows two conventions, and the request id is the misleading one. Someone tracing a reset would go looking for request 0 when no id was recorded at all.

The cause is that a primitive int has no unset state, so I make the field an Integer that starts as null. Treating 0 as unset when the text is built would be shorter, but it would mislabel an entry where 0 was deliberately passed. A separate boolean would work too, but it is a second piece of state to keep in step with the first. A plain int assignment in setRequestId boxes into the new field without further work.

The getter keeps its int return type and must still give 0 before anything is set, so it maps null to 0; returning the field directly would throw on unboxing. For the same reason the log line has to read the field rather than the getter. With nothing set, the entry now begins "RequestID = 0,Profile ID of participant = null"; afterwards it begins "RequestID = null,Profile ID of participant = null". With setRequestId(42) it begins "RequestID = 42" both before and after, and with setRequestId(0) it still begins "RequestID = 0".

The example in the comment shows the old text and has to follow. Labels, separators and order stay the same. If some tool reads the request id out of these entries as a number, it has to cope with null; that still needs checking. A test should pin down three cases, never set, set to 0 and set to a positive id, checking both the logged text and the getter's value in each.

@@ -13,9 +13,10 @@
     public static final String EVENT_LOG = "com.teldelor.pension.service.security.utility.log.EmployeePasswordResetEventLog";
 
     /**
-     * Stays 0 unless setRequestId is called, and is then logged as 0.
+     * Stays null unless setRequestId is called, and is then logged as "null", so that a
+     * missing request id is not mistaken for request 0.
      */
-    private int requestId = 0;
+    private Integer requestId = null;
     /**
      * Fixed text written as the page source of every entry.
      */
@@ -32,10 +33,10 @@
     }
 
     /** Getter for property requestId.
-     * @return Value of property requestId.
+     * @return Value of property requestId, or 0 if it has not been set.
      */
     public int getRequestId() {
-        return requestId;
+        return requestId == null ? 0 : requestId.intValue();
     }
 
     /** Setter for property requestId.
@@ -112,11 +113,12 @@
     @Override
     protected String getCommonLogData() {
         // Replaces the shared prefix with "label = value" pairs instead of "KEY:value". Example:
-        // "RequestID = 0,Profile ID of participant = null,Page source = PSW Password Reset
+        // "RequestID = null,Profile ID of participant = null,Page source = PSW Password Reset
         // Request,...". prepareLogData adds nothing after it.
         StringBuffer data = new StringBuffer();
 
-        data.append("RequestID").append(" = ").append(getRequestId());
+        // Uses the field because getRequestId returns 0 for a request id that was never set.
+        data.append("RequestID").append(" = ").append(requestId);
         data.append(",").append("Profile ID of participant").append(" = ").append(getPptProfileId());
         data.append(",").append("Page source").append(" = ").append(PAGE_SOURCE);
         data.append(",").append("IP Addr of requestor").append(" = ").append(getClientIp());
